A horizontal chain can only be offset from its outer references. There is no way to put space between neighbouring members. The start and end references take margins, but the links between adjacent widgets are always built with none. Callers who want evenly spaced items must wrap or pad each widget themselves.

The chain should accept a uniform gap between neighbours. Individual widgets should be able to override the gap before them. Chains that configure no gap must come out exactly as they do today, and negative gaps should be refused.

Today `apply()` works in three passes. It clears every widget's horizontal constraints. It walks the widgets in list order, anchoring the first one to whichever start reference is set, or to `State.ۦ`, and links each neighbouring pair both ways. Finally it anchors the last widget to an end reference and sets bias and style on the first. Margins appear only on the outer anchors, through `startLeftMargin`, `startTopMargin`, `endRightMargin` and `endBottomMargin`. The two calls that join neighbours, `previous.endToStart(container.getKey())` and `container.startToEnd(previous.getKey())`, never receive a margin. So the helper has no way to express spacing inside the chain. That is the gap this work fills.

The feature has two layers. The first is a chain-wide gap that applies between every adjacent pair. The second is a per-widget override for the space before one particular widget, which covers the common "one item needs more room" case without restructuring the chain. I keep the uniform value in an `int` field that defaults to 0. The overrides go in a `Map<Object, Integer>` keyed by the same objects the loop iterates over in `widgets`. That lets the lookup inside `apply()` use `obj` directly, with no translation step. The setters return `this` so they chain like the rest of a builder. I also add a way to drop an override and a getter for the uniform value.

The main design question is where the margin goes. Each pair is linked twice, once from the earlier widget's end and once from the later widget's start. Chain solving probably adds the margins on both sides of a link. Putting the gap on both calls would then double it. I put it only on the later widget's start link, `container.startToEnd(previous.getKey()).margin(space)`, and leave `previous.endToStart(...)` bare. The same receiver-and-margin call shape is already used for the start anchors, so nothing new is assumed about the reference API. I extend the comment above the linking block to say this, since it currently describes only the two-way linking.

Keeping chains without gaps unchanged matters more than a tidy loop body. So when the resolved space is 0, the code takes exactly the existing call, `container.startToEnd(previous.getKey())`, with no `margin` at all. It does not call `margin(0)`. That is probably equivalent after `clearHorizontal()`, but I would rather not depend on it. With no gap and no overrides, every link is built just as before. The first widget, bias and style paths are untouched.

The first widget has no predecessor, so an override recorded for it has nothing to apply to. Its start side is governed by the start reference margins. I don't want to invent a meaning such as adding it to `startLeftMargin`, because that would quietly change how the outer margins behave. Instead I note next to `first = container;` that such a value is ignored. A gap recorded for an object that is not in `widgets` is never looked up, so it is harmless too.

Re-running `apply()` is the other edge. The clearing pass exists so that stale horizontal constraints from an earlier run don't mix with new ones. `clearHorizontal()` very likely resets margins as well. Even if it did not, every non-first widget's start link is rebuilt on each run. So changing the gap from 8 to 0 and reapplying leaves no leftover spacing, as long as the clear resets margins. That assumption about `clearHorizontal()` still has to be checked.

Negative values I reject with an `IllegalArgumentException` from a small static check shared by both setters. Overlap between neighbours is not what a "gap" means, and a negative margin inside a chain is likely to confuse the solver more than help anyone. The message includes the rejected value. Rejecting at set time means `apply()` itself never throws because of a gap.

Here is an example with widgets A, B and C, no references set, and no gap configured. Under both the present and the new code, A's start goes to `State.ۦ`. B and C are linked to their predecessors with no margin, and C's end goes to `State.ۦ`. Now set the gap to 8 and override the space before C to 16. At present there is no way to express this at all. With the new code, A is anchored as before. B's start link to A carries margin 8 and C's start link to B carries margin 16. The end-to-start links from A to B and from B to C carry none, and C's end anchoring is unchanged.

In a second example, the gap stays at 0 and only B has an override of 4. The link into B gets margin 4. The link into C resolves to the uniform value 0, so it takes the bare path and matches today's output exactly. Overriding the first widget, say A with 12, produces no visible effect on its start link.

The resolution logic lives in a private helper at the end of the class. It returns the override when one exists and the uniform gap otherwise. I give it a name distinct from the public override setter so the two don't read as overloads of one idea. Two imports are needed, `java.util.Map` and `java.util.HashMap`. The header comment gains a sentence describing the spacing and where it is placed, so it keeps describing what `apply()` does.

A test should pin four things. A chain with no gap still produces links without margins. A uniform gap lands on every non-first widget's start link and never on the end-to-start link. An override wins over the uniform value for its widget only, and an override on the first widget changes nothing. A negative value passed to either setter throws. Reapplying after changing the gap should also yield the new spacing rather than the old.

@@ -3,15 +3,46 @@
  * constraints, then links neighbours start-to-end in list order. The first and last widgets are
  * anchored to the configured references, or to State.ۦ when none is set. Finally the bias and
  * style are set on the first widget.
+ * Neighbouring widgets can be spaced apart by a uniform gap, which any widget but the first can
+ * override for the space before it; the gap sits on the later widget's start link only.
  */
 package app.ui;
 
 import androidx.constraintlayout.core.state.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalChainHelper extends ChainHelperWidget {
+
+    // Space between neighbouring widgets, used unless a widget has its own value below.
+    private int gap = 0;
+    // Space before a given widget, keyed by the same objects held in widgets.
+    private final Map<Object, Integer> gapsBefore = new HashMap<>();
 
     public HorizontalChainHelper(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    public HorizontalChainHelper gap(int gap) {
+        checkGap(gap);
+        this.gap = gap;
+        return this;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    public HorizontalChainHelper gapBefore(Object id, int gap) {
+        checkGap(gap);
+        gapsBefore.put(id, gap);
+        return this;
+    }
+
+    public HorizontalChainHelper clearGapBefore(Object id) {
+        gapsBefore.remove(id);
+        return this;
     }
 
     @Override
@@ -29,6 +60,7 @@
             ChainReference container = state.ۦۨ۠(obj);
             if (null == first) {
                 first = container;
+                // A gap recorded for the first widget is ignored; its start uses the start margins.
 
                 if (startLeftRef != null) {
                     container.startToStart(startLeftRef).margin(startLeftMargin);
@@ -44,10 +76,16 @@
             }
 
             // For widgets A, B, C, A's end is tied to B's start and B's start to A's end, and the
-            // same happens for B and C, so each neighbouring pair is linked both ways.
+            // same happens for B and C, so each neighbouring pair is linked both ways. The gap
+            // before B (and before C) goes on B's start link only, so it is not counted twice.
             if (previous != null) {
                 previous.endToStart(container.getKey());
-                container.startToEnd(previous.getKey());
+                int space = resolveGap(obj);
+                if (space != 0) {
+                    container.startToEnd(previous.getKey()).margin(space);
+                } else {
+                    container.startToEnd(previous.getKey());
+                }
             }
 
             previous = container;
@@ -95,4 +133,15 @@
 
         first.style(style);
     }
+
+    private int resolveGap(Object obj) {
+        Integer own = gapsBefore.get(obj);
+        return own != null ? own : gap;
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
 }
